The order search field always shows its fixed hint, even when the order list is already filtered by a search term. A user who comes back to the list cannot tell from the field which search is in effect, and neither can someone using a screen reader.

Let the screen pass in the current search term so that the field displays it in place of the hint, on one line and darker than the hint, and exposes it to accessibility services. With no term, or a blank one, the field must look and read as it does today. Existing calls must keep working unchanged.

YourOrderSearchFieldUi takes a single parameter, onClick. The text it draws is always hintText, which comes from R.string.your_order_search_field_hint, and the same string becomes the contentDescription. The field therefore has no way to express that a search is active. The header comment says that it holds no text input or state, so typing probably happens somewhere else after the tap, and the term never finds its way back to this field.

The field should stay stateless. I don't want to turn it into a real text field, because its job is to be a tappable entry point, and an editable field would need focus and keyboard handling that the screen behind onClick probably owns already. The smallest useful step is to accept the current term as an argument and render it. The caller keeps ownership of the value, and the composable only decides between showing the term and showing the hint.

The signature needs some care. If I put a defaulted query before onClick, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after onClick, a call that uses trailing lambda syntax stops compiling, because the trailing lambda binds to the last parameter. I can't assume which form callers use, so I keep the one-parameter function exactly as declared and let it delegate to a second overload that takes query and onClick. In that overload query is required, so a call with only onClick always resolves to the existing function.

I make query nullable, with null meaning that no search is in effect. A blank term should count as no search too, since otherwise the pill would show only its icon and an apparently empty space. Deriving activeQuery with takeIf and isNotBlank folds both cases into null, and both the text and the semantics then branch on that one value. A non-blank term is shown exactly as passed, without trimming, because normalising the term is the caller's business.

Two inputs show the difference. Today the field draws the hint whatever the user searched for, since there is nothing to pass. With the new overload, a query of "milk" draws "milk" in black next to the search icon, while a query of "   " gives a null activeQuery and draws the hint in the style returned by YourOrderStyleSearchFieldHint. The one-parameter call passes null and takes that same hint branch.

Length matters for a term in a way that it doesn't for a fixed hint. The present Text sets no line limit, so a long term would wrap and make the rounded pill taller. I limit the term to one line with TextOverflow.Ellipsis. I don't apply that limit to the hint, because a translated hint at a large font size may wrap today, and cutting it short would be a change nobody asked for. That is the reason for two separate Text calls rather than one call with conditional arguments.

For the colour, I reuse the hint style so that the typeface and size stay consistent, and I override only the colour with Color.Black. Without the override, a real term would be drawn just like the placeholder, and the user could mistake one for the other. A new style next to the existing one would be an alternative, but it would mean a second file for a single differing attribute.

Accessibility has to change together with the drawing. clearAndSetSemantics drops the child Text's semantics, so a term that is only drawn would never reach a screen reader. I keep contentDescription as the hint, because it says what the control is for, and I set stateDescription to the term when there is one. Replacing contentDescription with the term would lose the purpose of the field, and joining the two strings in code would fix a word order that translators can't adjust. When activeQuery is null, stateDescription isn't set, so the semantics block sets only the hint, as now.

Tests should pin down that the one-parameter call, a null query and a blank query all expose the hint as contentDescription with no stateDescription, and that "milk" exposes the hint plus a stateDescription of "milk". They have to check semantics properties rather than look up the node by text, since the child text is cleared. A further check in a narrow container can compare the field's height for a short and a very long term, which should be equal. Clicking should still call onClick when a term is shown. I also add a preview with a long term, so that the colour and the ellipsis can be judged by eye.

@@ -1,7 +1,7 @@
 /*
- * A tappable search field drawn as a rounded, bordered pill with a search icon and hint text. It
- * holds no text input or state, and reports taps only through onClick. A preview renders it with a
- * no-op click.
+ * A tappable search field drawn as a rounded, bordered pill with a search icon and either hint text
+ * or the search term in effect. It holds no text input or state: the caller passes the term in, and
+ * taps are reported only through onClick. Previews render it with a no-op click.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dornerel.mcommerce.android.R
@@ -33,8 +35,18 @@
 
 @Composable
 fun YourOrderSearchFieldUi(onClick: () -> Unit) {
+    YourOrderSearchFieldUi(query = null, onClick = onClick)
+}
+
+/**
+ * Shows [query] in place of the hint while a search is in effect. A null or blank [query] means
+ * that there is no search, and the hint is shown.
+ */
+@Composable
+fun YourOrderSearchFieldUi(query: String?, onClick: () -> Unit) {
 
     val hintText = stringResource(R.string.your_order_search_field_hint)
+    val activeQuery = query?.takeIf { it.isNotBlank() }
 
     // Modifier order matters: the first padding is the margin outside the border, and the second
     // is the inset inside it. Because clickable comes after the inset, its hit area and ripple
@@ -50,11 +62,14 @@
             )
             .padding(PDSGlobal.space400)
             .clickable { onClick() }
-            // The whole field is announced as its hint text
+            // The whole field is announced as its hint text, plus the search term if there is one
             .clearAndSetSemantics {
                 // Clearing the semantics also drops the child Text's own semantics, so the hint is
-                // read once, not twice.
+                // read once, not twice, and the term has to be set here to be read at all.
                 contentDescription = hintText
+                if (activeQuery != null) {
+                    stateDescription = activeQuery
+                }
             }
     ) {
 
@@ -62,10 +77,21 @@
             // The icon is decorative, so it has no description of its own.
             Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_search_uma_new), contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = hintText,
-                style = YourOrderStyleSearchFieldHint()
-            )
+            if (activeQuery == null) {
+                Text(
+                    text = hintText,
+                    style = YourOrderStyleSearchFieldHint()
+                )
+            } else {
+                // A long term is cut short so that it does not make the pill taller.
+                Text(
+                    text = activeQuery,
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = YourOrderStyleSearchFieldHint()
+                )
+            }
         }
     }
 }
@@ -76,3 +102,13 @@
     // The no-op lambda lets the field render without any navigation wiring.
     YourOrderSearchFieldUi(onClick = {})
 }
+
+@Preview
+@Composable
+fun YourOrderSearchFieldUiWithQueryPreview() {
+    // Long enough to show the ellipsis on a phone-width preview.
+    YourOrderSearchFieldUi(
+        query = "organic whole milk and free range eggs from last week",
+        onClick = {}
+    )
+}
